The timetable tests barely check the date each lesson row shows. The first test never checks it, and the empty-day test looks only at row 0. Every row in the list should be dated to the day being shown, so a list that mixes lessons from different days fails.

The first test checks today's rows for name, time range, teacher and head count. After moving to the day a week ago it checks the month header and the row count, but it never reads `tv_time` on any row. The empty-day test reads `tv_time` only on row 0 after the tap. So a list that keeps the right count but mixes days would pass both tests. For example, the two lessons shown on the week-ago day could be followed by a leftover row from another day. Since the timetable's whole job is showing one day's lessons, the row date is the thing most worth pinning down.

I want every row checked against the day on display. The file already has a `date(offset)` helper, used for the week-ago row as `date(-7)`, so today's rows can be checked with `date(0)` in the same form. I prefer a short loop over the known row count to one assertion per row. The count is asserted just before, so the loop bound and the assertion agree, and it is clear the check covers the whole list, not a chosen row.

In the first test, today's two rows should each show `date(0)`. Right after `showDayAWeekAgo`, all three rows should show `date(-7)`. That second check also proves the switch replaced today's rows instead of adding to them. In the empty-day test, the existing check on row 0 becomes a check on rows 0 to 2. I also add the name of row 2, "课程：春季播种课", so the list is confirmed to be the same list and not just three rows with the right date. The comment there says only row 0 is checked, so it needs rewording.

Nothing is loosened. The row-0 date check still happens as the first pass of the loop, and every existing assertion stays. Today the first test reads no row's date at all. After the change, a today row dated a week ago, or a week-ago row dated today, fails on that row's index.

@@ -42,11 +42,19 @@
         assertEquals("王老师", text(first, R.id.tv_teacher));
         assertEquals("上课人数：2人", text(first, R.id.tv_couseNum));
         assertEquals("课程：儿童自然绘画", text(row(1), R.id.tv_couseName));
+        // Every row of today's list is dated today.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(date(0), text(row(i), R.id.tv_time));
+        }
 
         showDayAWeekAgo();
         // The month header follows the day being shown, formatted as year and month like 2026年03月.
         assertEquals(LocalDate.now().minusDays(7).format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(a.findViewById(android.R.id.content), R.id.date));
         assertEquals(3, lessons.getAdapter().getCount());
+        // Today's rows are replaced, not kept: every row is now dated a week ago.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(date(-7), text(row(i), R.id.tv_time));
+        }
         View painting = row(1);
         // Row 1 shows its rating bar (rll) but hides the institution button. Row 2, the last
         // lesson of its course, shows that button.
@@ -107,7 +115,11 @@
         // A wait that holds at once just gives any pending work a turn before the list is read.
         waitFor(() -> true);
         assertEquals(3, lessons.getAdapter().getCount());
-        // The list still shows three lessons, and row 0 is still dated a week ago.
-        assertEquals(date(-7), text(row(0), R.id.tv_time));
+        // The list still shows three lessons, each still dated a week ago, and the last is still
+        // the spring sowing lesson.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(date(-7), text(row(i), R.id.tv_time));
+        }
+        assertEquals("课程：春季播种课", text(row(2), R.id.tv_couseName));
     }
 }
